DocumentQualityAnalyzerConfiguration accepts settings that contradict each other, such as a quality level count that does not fit the thresholds or a minimum processed fraction above the maximum. Integrators need a way to ask a configuration what is inconsistent before using it, without existing configurations being rejected.

The quality settings are spread over properties that only make sense together. `qualityIndices` is a plain mutable property that is independent of `qualityThresholds`, and `minProcessedFraction` and `maxProcessedFraction` are separate values that `deepCopy` passes on as they are. Nothing tells a caller that one list was changed and the other forgotten. `DocumentQualityAnalyzer.setConfiguration` takes the whole object, and the JNI analyzer has an external `setConfig` that receives it too, so a mismatch probably only shows up as odd results on the native side.

I want a query, `findInconsistencies`, that returns one message per problem and an empty list when it finds none. Throwing from an `init` block would be stricter, but it would reject objects that can be built today. It would also miss later changes, because the properties are mutable. A query leaves the decision to the caller and can be repeated after each change. A plain Boolean would be smaller, but it would not say which setting to correct.

The first rule is that there is one level more than there are thresholds. I infer this from the default lists, so it still has to be checked against the native analyzer; a comment at `qualityIndices` records it for anyone editing either list. The second rule is that the fractions satisfy 0 <= min <= max <= 1. Writing it with `!in` on a range also reports NaN in either fraction, which a plain `min > max` comparison would let through. I leave limits on single settings such as `tileSize` out, because I do not know which special values the analyzer accepts.

With three thresholds and five levels, a caller gets no hint today; the query returns "qualityIndices has 5 entries, but 3 thresholds need 4". With a minimum of 0.8 and a maximum of 0.5, it returns a message naming both values. Tests should pin down an empty result for the default configuration, each problem alone, both together in order, equal fractions as valid, and NaN as reported.

@@ -31,6 +31,8 @@
         DocumentQualityThreshold(0.85, 0.3),
         DocumentQualityThreshold(0.9, 0.1)
     ),
+    // The defaults pair five levels with four thresholds; findInconsistencies reports lists whose
+    // sizes do not keep that difference of one.
     var qualityIndices: List<DocumentQuality> = listOf(
         DocumentQuality.VERY_POOR,
         DocumentQuality.POOR,
@@ -116,6 +118,24 @@
     )
 
     /**
+     * Lists the settings that contradict each other, one message per problem. An empty list means
+     * that no contradiction was found. Nothing is changed or rejected, so the check can be repeated
+     * after any property is set.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        val expectedLevels = qualityThresholds.size + 1
+        if (qualityIndices.size != expectedLevels) {
+            problems.add("qualityIndices has ${qualityIndices.size} entries, but ${qualityThresholds.size} thresholds need $expectedLevels")
+        }
+        // The range check is also false for NaN, so a NaN in either fraction is reported.
+        if (minProcessedFraction !in 0.0..maxProcessedFraction || maxProcessedFraction > 1.0) {
+            problems.add("minProcessedFraction $minProcessedFraction and maxProcessedFraction $maxProcessedFraction must satisfy 0 <= min <= max <= 1")
+        }
+        return problems
+    }
+
+    /**
     * @suppress
     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
